Dropping columns with an empty header gives wrong results in several cases. A header cell holding only spaces is removed from the header row, but its column stays in the data rows, so every later value sits under the wrong header. When the first column is dropped, a commented row loses its // marker and comes back as live data. A leading comment row is taken as the header, so the real header is never checked. Filtering during a later load also rewrites blocks from earlier loads. Filtering should keep columns aligned, keep comments commented, use the real header row and touch only the blocks just loaded.

Today filterEmptyHeaders treats the first row of each block as the header. It builds skippedHeaders from the cells of that row that are null or empty. Then it rebuilds the block in two different ways. The header row is filtered with a stream that drops every cell for which Utils.isBlankOrNull is true. Each data row is filtered by index, dropping only the positions in skippedHeaders. The two tests disagree. Judging by its name, isBlankOrNull probably also counts a whitespace-only cell as blank. In that case a header cell of two spaces is removed from the header row, but its index is never added to skippedHeaders, so the matching column stays in every data row.

Take a block with header [a, "  ", c] and data row [1, 2, 3]. Today it comes out as header [a, c] with data [1, 2, 3]. The block now has two headers over three values, and 3 is no longer under c. I want both the header and the data rows to be filtered from one list of indexes, built with one blankness test. That test should be Utils.isBlankOrNull, because the header filter already uses it and the class comment speaks of blank first cells. The block above should then give [a, c] with [1, 3].

The second problem is comments. In grouped mode, loadDataSets takes care to keep a commented row commented after it cuts off the label column. It puts a // prefix on the first remaining cell unless that cell already starts with one. filterEmptyHeaders has no such care. Take header ["", b, c] with a commented row ["//x", y, z]. Column 0 is dropped from every row, so the commented row becomes [y, z]. That is a live data row that nobody meant to run. The fix is to copy the rule from loadDataSets. After the columns are dropped, a row that was commented gets the // prefix on its new first cell unless the cell already has one. The example then gives [b, c] and ["//y", z]. If every cell of a commented row is dropped, I keep the row as a single "//" cell so that it still reads as a comment rather than turning into an empty row. If the new first cell is null, I set it to "//" instead of concatenating, because "//" plus null would produce the text //null.

The third problem is how the header is chosen. In ungrouped mode the first non-empty row opens the block, even when it is commented. So rows ["//note"], [a, "", c], [1, 2, 3] make a block whose header is ["//note"], which has no blank cell, and nothing is filtered. The empty middle column survives even though the caller asked for empty headers to be dropped. I will take the header to be the first row of the block that is not commented, using CSVDataSet.isCommentedRow as loadDataSets already does. Rows above that header are copied unchanged, because they are only notes and do not follow the column layout. With this rule the example gives ["//note"], [a, c], [1, 3].

I thought about also skipping empty rows when looking for the header, which would mean using isEmptyOrCommentedRow. But in grouped mode a label-only row such as [G1] becomes an empty first row once the label is cut off. Under the present code that block is left alone, because an empty header has no blank cells. If empty rows were skipped, the next row would become the header. That row might be a data row with blank cells, and whole columns would silently disappear. So an empty row still counts as the header. The block is then left untouched, as it is today. Only commented rows are passed over. isCommentedRow is already called on every row in loadDataSets, empty rows included, so calling it on an empty row here is safe.

The fourth problem is scope. Loading never clears dataSets, and the comment above the filter call says it plainly: filtering covers every block in the list, including blocks from earlier load calls. So load(text, grouped, true) after an unfiltered load quietly strips columns from data the caller chose to keep whole. I will make loadDataSets remember dataSets.size() before it adds anything and filter only from that index on. The public filterEmptyHeaders() keeps its signature and still filters every block. It becomes a call to a private overload that starts at index 0, and the load path calls the same overload with its own starting index. I prefer this to clearing the list on each load. Callers probably rely on load appending blocks, for example when merging a default dataset with an environment one, and the field comment describes appending as the contract.

I could have patched the old loop in place. But header detection, building the index list and dropping columns with comment repair are three separate jobs. The comment repair is also needed for every row after the header. So I will add three small private static helpers next to isEmptyOrCommentedRow. findHeaderRowIx returns the index of the header row, or -1. findBlankHeaderIxs returns the positions of blank header cells. dropColumns returns a fresh copy of a row without those positions and with the comment marker restored.

dropColumns always builds a new ArrayList. That matters because in grouped mode the rows held by a block are subList views of the caller's rows. Writing into them would reach back into the caller's data. The old loop also built new lists, so this stays as safe as before.

Cells past the end of the header are kept, as they are today, because their index never appears in the skipped list. A short data row just loses whichever of its cells fall on dropped positions. If a block has no uncommented row at all, findHeaderRowIx gives -1 and the block is skipped. The old rows.get(0) has no such guard and throws on a block with no rows at all, which the new lookup also avoids.

When no header cell is blank, the block is left exactly as it is and is not replaced, which matches today. The group name is carried over as before: a blank name becomes the no-argument CSVDataSet, otherwise the name is passed to the constructor. I will keep that branch as it stands.

Callers will notice four things. Whitespace-only headers now remove their column from the data rows too. Commented rows stay commented after filtering. A leading comment row is no longer used as the header. And load with filterEmpty leaves blocks from earlier loads alone. None of the current callers in the program pass filterEmpty, so the grouped and ungrouped loads used by the dataset loader, the merge code and the usage helper behave exactly as before.

Several comments become false and need mending: the class comment's description of filterEmptyHeaders, the javadoc on the dataSets field, the comment above the filter call in loadDataSets, and the javadoc on filterEmptyHeaders itself, which I will rewrite with the new examples.

Tests should pin down the following. The [a, "  ", c] case yields [a, c] over [1, 3]. Header ["", b, c] with a commented row ["//x", y, z] yields ["//y", z], and a commented row that loses all its cells stays as ["//"]. A leading ["//note"] row is kept unchanged and the row below it is used as the header. A grouped block whose first row is empty is left untouched. A second load with filterEmpty set leaves the blocks from the first load exactly as they were, while the no-argument filterEmptyHeaders() still filters everything.

@@ -3,7 +3,8 @@
  * block per group label in the first column. Text input is tokenized by
  * CSVUtils.readCSVDataAs2DList with empty rows dropped. loadDataSets then walks the rows, starting
  * a new block at the first row and, for grouped data, at each uncommented row whose first cell is
- * non-blank. filterEmptyHeaders can then drop columns whose header cell is empty. The query
+ * non-blank. filterEmptyHeaders can then drop columns whose header cell is blank, taking the header
+ * from the first uncommented row of each block and keeping commented rows marked. The query
  * methods and toCSV all read the same block list, and toCSV writes each block followed by an empty
  * row.
  */
@@ -19,7 +20,8 @@
 
 	/**
 	 * Each load call appends blocks here and nothing clears the list, so loading twice keeps the
-	 * earlier blocks.
+	 * earlier blocks. Filtering requested by a later load call leaves those earlier blocks as they
+	 * are.
 	 */
 	private List<CSVDataSet> dataSets = new ArrayList<CSVDataSet>();
 	
@@ -62,6 +64,8 @@
 	 */
 	public void loadDataSets(List<List<String>> csvData, boolean isGroupedCSVData, boolean filterEmpty) {
 		int size = csvData.size();
+		// Blocks at or after this index are the ones this call adds.
+		int firstNewBlockIx = dataSets.size();
 		CSVDataSet dataSet = null;
 		boolean firstRow = true;
 		for (int i = 0 ; i < size ; i++) {
@@ -124,16 +128,66 @@
 			}
 		}
 		
-		// Filtering runs after all rows are placed and covers every block in the list, including
-		// blocks from earlier load calls.
+		// Filtering runs after all rows are placed and covers only the blocks this call added;
+		// blocks from earlier load calls keep their columns.
 		if (filterEmpty) {
-			filterEmptyHeaders();
+			filterEmptyHeaders(firstNewBlockIx);
 		}
 	}
 	
 	private static boolean isEmptyOrCommentedRow(List<String> row) {
 		return 	CSVDataSet.isEmptyRow(row) ||
 				CSVDataSet.isCommentedRow(row);
+	}
+	
+	/**
+	 * Returns the index of the first row that is not commented, or -1 if every row is commented.
+	 * An empty row counts as a header, and since it has no blank cells its block is left as is.
+	 */
+	private static int findHeaderRowIx(List<List<String>> rows) {
+		for (int i = 0 ; i < rows.size() ; i++) {
+			if (!CSVDataSet.isCommentedRow(rows.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	private static List<Integer> findBlankHeaderIxs(List<String> headerRow) {
+		List<Integer> blankHeaderIxs = new ArrayList<Integer>();
+		for (int i = 0 ; i < headerRow.size() ; i++) {
+			if (Utils.isBlankOrNull(headerRow.get(i))) {
+				blankHeaderIxs.add(i);
+			}
+		}
+		return blankHeaderIxs;
+	}
+	
+	/**
+	 * Copies the row without the given columns; cells past the end of the header are kept. If the
+	 * row was commented, the first remaining cell gets a // prefix unless it already starts with
+	 * one, so dropping the first column does not turn a commented row into data. A commented row
+	 * that loses every cell is kept as a single "//" cell.
+	 */
+	private static List<String> dropColumns(List<String> row, List<Integer> droppedIxs) {
+		List<String> updatedRow = new ArrayList<String>();
+		for (int cell = 0; cell < row.size(); cell++) {
+			if (!droppedIxs.contains(cell)) {
+				updatedRow.add(row.get(cell));
+			}
+		}
+		if (CSVDataSet.isCommentedRow(row)) {
+			if (updatedRow.isEmpty()) {
+				updatedRow.add("//");
+			} else {
+				String firstCell = updatedRow.get(0);
+				if (firstCell == null) {
+					updatedRow.set(0, "//");
+				} else if (!firstCell.trim().startsWith("//")) {
+					updatedRow.set(0, "//" + firstCell);
+				}
+			}
+		}
+		return updatedRow;
 	}
 	
 	/**
@@ -200,50 +254,47 @@
 	}
 	
 	/**
-	 * Removes each column whose first-row cell is null or empty, rebuilds the block and puts it
-	 * back at the same index. Example: header [a,,c] with row [1,2,3] becomes [a,c] with [1,3].
+	 * Removes, in every block, each column whose header cell is null or blank, rebuilds the block
+	 * and puts it back at the same index. The header is the first uncommented row of the block;
+	 * commented rows above it are kept unchanged. The header and all rows below it lose the same
+	 * columns. Example: header [a,,c] with row [1,2,3] becomes [a,c] with [1,3], and header [,b]
+	 * with commented row [//1,2] becomes [b] with [//2].
 	 */
 	public void filterEmptyHeaders() {
-		for (int idx = 0; idx < dataSets.size(); idx++) {
+		filterEmptyHeaders(0);
+	}
+	
+	private void filterEmptyHeaders(int fromIdx) {
+		for (int idx = fromIdx; idx < dataSets.size(); idx++) {
 			CSVDataSet dataSet = dataSets.get(idx);
 			List<List<String>> rows = dataSet.getData();
-			List<String> firstRow = rows.get(0);
-			List<List<String>> dataRows = rows.subList(1, rows.size());
-
-			List<Integer> skippedHeaders = new ArrayList<Integer>();
-			int i = 0;
-			for (String cell : firstRow) {
-				if (cell == null || cell.isEmpty()) {
-					skippedHeaders.add(i);
-				}
-				i++;
-			}
-			
-			if (!skippedHeaders.isEmpty()) {
-				CSVDataSet updatedDataset;
-				if (Utils.isBlankOrNull(dataSet.getGroupName())) {
-					updatedDataset = new CSVDataSet();
+			int headerRowIx = findHeaderRowIx(rows);
+			if (headerRowIx < 0) {
+				continue;
+			}
+
+			List<Integer> skippedHeaders = findBlankHeaderIxs(rows.get(headerRowIx));
+			if (skippedHeaders.isEmpty()) {
+				continue;
+			}
+
+			CSVDataSet updatedDataset;
+			if (Utils.isBlankOrNull(dataSet.getGroupName())) {
+				updatedDataset = new CSVDataSet();
+			} else {
+				updatedDataset = new CSVDataSet(dataSet.getGroupName());
+			}
+
+			for (int rowIx = 0; rowIx < rows.size(); rowIx++) {
+				List<String> row = rows.get(rowIx);
+				if (rowIx < headerRowIx) {
+					updatedDataset.addRawCSVRow(row);
 				} else {
-					updatedDataset = new CSVDataSet(dataSet.getGroupName());
-				}
-
-				updatedDataset.addRawCSVRow(firstRow.stream()
-						.filter(s -> !Utils.isBlankOrNull(s))
-						.collect(Collectors.toList()));
-
-				for (List<String> dataRow : dataRows) {
-					List<String> updatedRow = new ArrayList<String>();
-					for (int cell = 0; cell < dataRow.size(); cell++) {
-						if (!skippedHeaders.contains(cell)) {
-							updatedRow.add(dataRow.get(cell));
-						}
-					}
-
-					updatedDataset.addRawCSVRow(updatedRow);
-				}
-
-				dataSets.set(idx, updatedDataset);
-			}
+					updatedDataset.addRawCSVRow(dropColumns(row, skippedHeaders));
+				}
+			}
+
+			dataSets.set(idx, updatedDataset);
 		}
 	}
 
